The last stretch of equals in the quotation item bean, covering the price, amount, delivery-days and quote-time texts and the attached file list, spells out null handling by hand with two temporaries per field. That buries five simple comparisons and makes a slip easy to miss. Make this stretch short and readable, with the same equality results. Earlier comparisons are out of scope.

The end of equals compares five values: quotePriceStr, quoteMoneyStr, promiseDeliveryDaysStr, quoteTimeStr and fileInfoBOList. Each one is copied into a pair of Object locals and then tested with a conditional expression that asks whether this side is null, and if so whether the other side is not, and otherwise negates equals. The logic is right, but each field name appears many times for a single question, and a mistyped name on one side would be hard to spot. The last check also returns false on a difference only to fall through to a bare return true, which is a roundabout way to return the list comparison itself.

java.util.Objects.equals already expresses this rule: two nulls are equal, one null against a value is different, and otherwise the first argument's own equals decides. I use it for the four texts in one condition joined with ||, which keeps their order and still stops at the first difference. The file list then becomes the returned expression. I prefer this to a private helper in the class, because the standard library already has the method, and the only other thing needed is an import beside java.util.List. I keep reading through the getters, as the present lines do, so a subclass that overrides one still has its value compared.

Two inputs show that results hold. With quotePriceStr "10" on one bean and "10.00" on the other, the present test calls String.equals, gets false, negates it and returns false; the new condition does the same through Objects.equals. With all four texts matching and both file lists null, the present conditional evaluates other$fileInfoBOList != null, which is false, so control reaches return true; the new return hands two nulls to Objects.equals and gives true.

The delicate case is a null list against an empty one. Today that is unequal in either direction, and it stays so: Objects.equals(null, emptyList) is false, and an empty list's equals(null) is false too. One small difference is that Objects.equals answers true at once when both sides are the same reference, without calling equals on it. For String, and for any list that honours the equals contract, the answer is identical. The closing comment speaks of a point where every field has matched, which no longer fits once the list decides the result, so it has to be reworded. The comment about text copies stays true, and I add a few words on nulls there.

This matters beyond the bean, since both CnncExecuteQuotePlanItemBo and CnncQryDealQuotationItemListByPageRspBO hold a List of these items, and comparing such lists would lean on this method. Tests should pin down, for each of the five fields, equal values, differing values, null on both sides, and null on either side alone, plus the null-versus-empty list pair. The set of compared fields does not change, so the hash code needs no matching work. I leave the earlier comparisons alone to keep the change easy to review.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A mutable value holder with only the implicit no-argument constructor, so a new instance starts
@@ -919,36 +920,18 @@
             return false;
         }
         // The text copies are compared as text, so two beans with equal quotePrice but
-        // quotePriceStr values of 10 and 10.00 are not equal.
-        final Object this$quotePriceStr = this.getQuotePriceStr();
-        final Object other$quotePriceStr = other.getQuotePriceStr();
-        if (this$quotePriceStr == null ? other$quotePriceStr != null : !this$quotePriceStr.equals(other$quotePriceStr)) {
-            return false;
-        }
-        final Object this$quoteMoneyStr = this.getQuoteMoneyStr();
-        final Object other$quoteMoneyStr = other.getQuoteMoneyStr();
-        if (this$quoteMoneyStr == null ? other$quoteMoneyStr != null : !this$quoteMoneyStr.equals(other$quoteMoneyStr)) {
-            return false;
-        }
-        final Object this$promiseDeliveryDaysStr = this.getPromiseDeliveryDaysStr();
-        final Object other$promiseDeliveryDaysStr = other.getPromiseDeliveryDaysStr();
-        if (this$promiseDeliveryDaysStr == null ? other$promiseDeliveryDaysStr != null : !this$promiseDeliveryDaysStr.equals(other$promiseDeliveryDaysStr)) {
-            return false;
-        }
-        final Object this$quoteTimeStr = this.getQuoteTimeStr();
-        final Object other$quoteTimeStr = other.getQuoteTimeStr();
-        if (this$quoteTimeStr == null ? other$quoteTimeStr != null : !this$quoteTimeStr.equals(other$quoteTimeStr)) {
-            return false;
-        }
-        // The list comparison uses List.equals, element by element in order, and so rests on each
+        // quotePriceStr values of 10 and 10.00 are not equal. Objects.equals treats two nulls as
+        // equal and a null against a value as different.
+        if (!Objects.equals(this.getQuotePriceStr(), other.getQuotePriceStr())
+                || !Objects.equals(this.getQuoteMoneyStr(), other.getQuoteMoneyStr())
+                || !Objects.equals(this.getPromiseDeliveryDaysStr(), other.getPromiseDeliveryDaysStr())
+                || !Objects.equals(this.getQuoteTimeStr(), other.getQuoteTimeStr())) {
+            return false;
+        }
+        // Reached only when every other field matched, so the file lists decide the result. The
+        // list comparison uses List.equals, element by element in order, and so rests on each
         // file-info element's equals; a null list and an empty list count as different.
-        final Object this$fileInfoBOList = this.getFileInfoBOList();
-        final Object other$fileInfoBOList = other.getFileInfoBOList();
-        if (this$fileInfoBOList == null ? other$fileInfoBOList != null : !this$fileInfoBOList.equals(other$fileInfoBOList)) {
-            return false;
-        }
-        // Reached only when all 45 fields matched.
-        return true;
+        return Objects.equals(this.getFileInfoBOList(), other.getFileInfoBOList());
     }
 
     /**
